TicketBooking fills every field that is not passed with a blank string or a zero, so a half-filled booking looks just like a finished one. A caller that wants to know what is still needed has to test all twelve fields itself and match them to their JSON keys. A booking should be able to report its unfilled fields by JSON key, in declaration order, through missingCustomerFields(), missingTripFields(), missingPaymentFields() and missingFields() for all of them. Blank or null text, and a ticketAmount or amount that is not positive, count as missing. The JSON must stay unchanged.

The constructor gives every parameter a default, and its comment invites callers to pass named arguments for any subset of fields. The file header says what happens to the rest: strings become blank and numbers become zero. That is convenient while a booking is being assembled, but the object then has no way to say which of its fields were ever given a real value. Nothing fails when a seat code or an email is absent; the booking simply carries a blank.

Any caller that cares therefore has to test the properties by hand. It has to remember twelve of them, choose a test for each type, and translate the property into a JSON key if it wants to talk to a form or a server about it. The class already holds both pieces of knowledge, the values and the SerializedName keys, so the class is the right place to answer the question.

A concrete input shows the gap. Take TicketBooking(name = "A", pickUpName = "North", ticketAmount = 1, amount = 12.5, payCode = "P1"). Today this is a perfectly valid object, and the only way to discover that phone, email, both times, the drop-off name, the company and the seat are blank is to read each property.

With the new functions, the same booking gives "phone" and "email" from missingCustomerFields(). It gives "pick_up_time", "drop_off_time", "drop_off_name", "company_name" and "seat_code" from missingTripFields(), and an empty list from missingPaymentFields(). missingFields() returns those seven keys in that order, which is also the order in which the properties are declared.

I considered a single Boolean such as a completeness flag, but it would tell a caller only that something is wrong, not what. It would also force one policy on everybody. A booking that has not been paid for probably has no pay code yet, and treating that as plainly incomplete would make the flag useless before payment. Lists split into customer, trip and payment let each step check its own part, and an empty list already serves as the Boolean.

Rejecting blanks in the constructor is the other obvious route, and I rule it out. The parameterless constructor exists for reflective instantiation and leaves every field at its default, so a constructor that threw on blanks would break exactly that use. It would also take away the partial construction that the constructor comment promises. Reporting is additive: every construction that works now keeps working.

The returned names should be the serialized keys rather than the Kotlin property names. The comment above the properties says that a property can be renamed without changing the JSON, so the key is the stable name of the two. A caller that stores or compares "pick_up_time" is not affected if pickUpTime is renamed later.

That raises the question of where the keys live. At the moment each one is a literal inside its annotation. If I repeated all twelve literals in the new functions, a typing mistake in one copy would give a wrong name without any compile error. I prefer to move each key into a private const val in the companion object and use it both in the annotation and in the report. A const val is a compile-time constant, so it is allowed as an annotation argument, and the private ones are reachable from members of the enclosing class.

The JSON must not move because of this. Each constant has exactly the text that its annotation has now, so Gson sees the same key for every property. The constants compile to static fields, and Gson leaves static fields out by default. The new members are functions without a backing field, so they add nothing to the output either.

Text needs a little care. A field that holds only spaces is no more useful than an empty one, so pickUpTime = "   " should be reported, which a plain comparison with an empty string would miss. There is also a null case, although the properties are declared as String: Gson sets fields reflectively, so a JSON document with "email": null leaves a null in email despite the Kotlin type. I pass each value to a small helper whose parameter is String? and test it with isNullOrBlank(). The null is then reported as a missing "email" instead of causing a NullPointerException inside the check.

For the numbers, zero is the default and so has to count as missing. I also count negative values, because a negative ticketAmount or amount does not describe a finished booking. The Double has one more trap: amount <= 0.0 is false for NaN, so that test would accept NaN as a filled-in amount. I write the condition as !(amount > 0.0), which is true for 0.0, -0.0, negatives and NaN alike, and I leave a comment so that nobody simplifies it into the version that lets NaN through.

The cost of this rule is that a genuinely free booking with amount 0.0 is listed under "amount". The class cannot tell a deliberate zero from an unset one, since both are the same value, and making the property nullable would change its type for every caller. I accept this, and the comment on missingPaymentFields() says so. A caller that sells free tickets can ignore that one key, which is another reason to return names and not a verdict.

The functions compute their answer on each call and store nothing. All properties are var, so a remembered result would go stale on the first assignment; computing it fresh means that setting phone and asking again drops "phone" from the list. The file header and the constructor comment both describe the defaults, so I extend each of them to mention that unfilled fields can now be listed.

A test should pin down the key order for an empty TicketBooking(), where missingFields() returns all twelve keys, and the seven keys of the example above. It should check that spaces-only text, a null read from JSON, a zero, a negative number and NaN are each reported, and that a fully populated booking returns an empty list. One more test should serialize a populated booking and compare the set of keys with the twelve literal names, written out in the test itself, so that a slip in a constant cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket booking's customer, route, seat and payment fields under the snake_case keys
  * Gson uses. Both constructors fill every field, with blank strings and zero numbers for anything
- * not passed. equals and hashCode cover all twelve fields in the same order. toString does not
+ * not passed; missingFields and its three narrower variants list the fields still in that state.
+ * equals and hashCode cover all twelve fields in the same order. toString does not
  * keep its labels as literals: each label is rebuilt at run time by decryptChunk or decryptPairs,
  * which write the String into a one-slot array. Their per-char steps run static methods that are
  * looked up reflectively once and then cached in ReflectionRegistry.methodCache under an int key
@@ -22,48 +23,49 @@
      * Gson reads and writes each property under its SerializedName key, so a Kotlin property can
      * be renamed without changing the JSON.
      */
-    @SerializedName(value = "name")
+    @SerializedName(value = NAME_KEY)
     var name: String
 
-    @SerializedName(value = "phone")
+    @SerializedName(value = PHONE_KEY)
     var phone: String
 
-    @SerializedName(value = "email")
+    @SerializedName(value = EMAIL_KEY)
     var email: String
 
-    @SerializedName(value = "pick_up_time")
+    @SerializedName(value = PICK_UP_TIME_KEY)
     var pickUpTime: String
 
-    @SerializedName(value = "pick_up_name")
+    @SerializedName(value = PICK_UP_NAME_KEY)
     var pickUpName: String
 
-    @SerializedName(value = "drop_off_time")
+    @SerializedName(value = DROP_OFF_TIME_KEY)
     var dropOffTime: String
 
-    @SerializedName(value = "drop_off_name")
+    @SerializedName(value = DROP_OFF_NAME_KEY)
     var dropOffName: String
 
-    @SerializedName(value = "company_name")
+    @SerializedName(value = COMPANY_NAME_KEY)
     var companyName: String
 
-    @SerializedName(value = "seat_code")
+    @SerializedName(value = SEAT_CODE_KEY)
     var seatCode: String
 
     /**
      * ticketAmount is an Int and amount a Double; both default to zero, and equals and hashCode
      * treat them differently from the string fields.
      */
-    @SerializedName(value = "ticket_amount")
+    @SerializedName(value = TICKET_AMOUNT_KEY)
     var ticketAmount: Int
 
-    @SerializedName(value = "amount")
+    @SerializedName(value = AMOUNT_KEY)
     var amount: Double
 
-    @SerializedName(value = "pay_code")
+    @SerializedName(value = PAY_CODE_KEY)
     var payCode: String
 
     /**
      * Every parameter has a default, so callers can pass named arguments for any subset of fields.
+     * A field left at its default is listed by missingFields until it is given a value.
      */
     constructor(
         name: String = "",
@@ -97,6 +99,62 @@
 
     // Parameterless constructor for reflective instantiation; every field takes its default
     constructor() : this(name = "")
+
+    /**
+     * Lists the JSON keys of the customer fields that are not filled in, in declaration order.
+     * An empty list means that none is missing.
+     */
+    fun missingCustomerFields(): List<String> {
+        val missing = ArrayList<String>()
+        addIfBlank(missing, NAME_KEY, name)
+        addIfBlank(missing, PHONE_KEY, phone)
+        addIfBlank(missing, EMAIL_KEY, email)
+        return missing
+    }
+
+    /**
+     * Lists the JSON keys of the route, company and seat fields that are not filled in, in
+     * declaration order.
+     */
+    fun missingTripFields(): List<String> {
+        val missing = ArrayList<String>()
+        addIfBlank(missing, PICK_UP_TIME_KEY, pickUpTime)
+        addIfBlank(missing, PICK_UP_NAME_KEY, pickUpName)
+        addIfBlank(missing, DROP_OFF_TIME_KEY, dropOffTime)
+        addIfBlank(missing, DROP_OFF_NAME_KEY, dropOffName)
+        addIfBlank(missing, COMPANY_NAME_KEY, companyName)
+        addIfBlank(missing, SEAT_CODE_KEY, seatCode)
+        return missing
+    }
+
+    /**
+     * Lists the JSON keys of the payment fields that are not filled in, in declaration order. A
+     * number counts as filled in only when it is positive, so a deliberate zero is listed too: it
+     * cannot be told apart from the default.
+     */
+    fun missingPaymentFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (ticketAmount <= 0) missing.add(TICKET_AMOUNT_KEY)
+        // Not written as amount <= 0.0, because that is false for NaN
+        if (!(amount > 0.0)) missing.add(AMOUNT_KEY)
+        addIfBlank(missing, PAY_CODE_KEY, payCode)
+        return missing
+    }
+
+    /**
+     * Lists the JSON keys of all fields that are not filled in: customer, trip, then payment,
+     * which is also the declaration order.
+     */
+    fun missingFields(): List<String> =
+        missingCustomerFields() + missingTripFields() + missingPaymentFields()
+
+    /**
+     * The value is nullable because Gson sets fields reflectively, so an explicit JSON null ends
+     * up in a property declared as String.
+     */
+    private fun addIfBlank(missing: MutableList<String>, key: String, value: String?) {
+        if (value.isNullOrBlank()) missing.add(key)
+    }
 
     /**
      * Identity short-circuits to true and a non-TicketBooking to false; otherwise all twelve
@@ -211,6 +269,21 @@
     }
 
     companion object {
+
+        // JSON keys, shared by the SerializedName annotations and the missing-field lists.
+        // Changing one changes the JSON.
+        private const val NAME_KEY = "name"
+        private const val PHONE_KEY = "phone"
+        private const val EMAIL_KEY = "email"
+        private const val PICK_UP_TIME_KEY = "pick_up_time"
+        private const val PICK_UP_NAME_KEY = "pick_up_name"
+        private const val DROP_OFF_TIME_KEY = "drop_off_time"
+        private const val DROP_OFF_NAME_KEY = "drop_off_name"
+        private const val COMPANY_NAME_KEY = "company_name"
+        private const val SEAT_CODE_KEY = "seat_code"
+        private const val TICKET_AMOUNT_KEY = "ticket_amount"
+        private const val AMOUNT_KEY = "amount"
+        private const val PAY_CODE_KEY = "pay_code"
 
         // Byte steps from which reflective method names are built
         private val methodNameBytes = byteArrayOf()
